The ringtone setter only honours a single sound type per call. RingtoneManager's types are bit flags, so a caller that wants one file as both ringtone and notification sound, or as all three via TYPE_ALL, naturally passes a combined value. Today such a value matches no type: none of the requested defaults moves to the new file and no confirmation appears, even though the MediaStore row is replaced. Combined requests should set every requested default and confirm each one. Single-type requests must behave and read exactly as they do now.

The method compares ringtoneType with each of the three type constants by equality, in two places. Inside the newUri block, each default is moved to newUri when ringtoneType equals that type or when its old id equals the deleted row's id. At the end, a switch picks one of three fixed toast texts, and its default branch shows nothing. The comment above the notification check already states the outcome: a combined value such as 3 picks no type.

That is a real gap rather than a documented choice. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, and TYPE_ALL is 7, so RingtoneManager's own types are designed to combine with |. The inserted row is already flagged IS_RINGTONE, IS_NOTIFICATION and IS_ALARM whatever is requested, so the MediaStore side is ready for any combination. Only the selection of which defaults to move and the confirmation text assume one type. A caller that passes 3 today replaces the row and writes all three defaults back, but the only defaults that change are those that pointed at the deleted row. The caller's actual request is silently ignored.

I want to treat ringtoneType as a mask. Each of the three checks becomes a bit test against the request, and the toast names every requested type. The question is what to do with values that are not a sensible mask. Today any value other than 1, 2 or 4 requests nothing, and defaults move only when they followed the deleted row. If I simply AND the raw value, a value like 9 suddenly means "ringtone", and a negative value such as -1 means all three. That would be a quiet widening of what garbage input does. So I normalise first, in a small private helper. If any bit lies outside TYPE_ALL, the request selects no type at all. Otherwise the value itself is the mask. That keeps 0, 8, 9 and negative numbers exactly where they are today: no requested type, only the deleted-row following, no toast. The values 1 through 7 get their natural meaning.

I compute the normalised mask once, as a local named requested, just inside the newUri != null block, where both the checks and the toast use it. It has no effect before that point. Nothing earlier depends on ringtoneType: the three old defaults are read, the row is deleted and reinserted, and none of that branches on the type.

The three conditions keep their shape. Each becomes a bit test, (requested & TYPE_X) != 0, still OR'ed with the old-id comparison, so the behaviour of following a deleted row is untouched. The comment about equality becomes false and has to say instead that a value like 3 moves both the ringtone and the notification defaults.

For the toast, I replace the switch with a second helper that builds the message from the mask. It collects the labels 来电铃声, 通知铃声 and 闹钟铃声 in that order for the set bits, joins them with the Chinese enumeration comma 、, and wraps them as 设置…成功！. When no bit is set it returns null and no toast is shown. For a single type the result is character for character the old text. TYPE_NOTIFICATION, for instance, still gives 设置通知铃声成功！, so the existing calls with TYPE_NOTIFICATION and TYPE_ALARM see the same toast as before. The call still goes through context.getApplicationContext() with LENGTH_SHORT, as the switch did.

I considered keeping the switch and adding cases for 3, 5, 6 and 7. That would spell out every combination by hand, and the four extra strings would drift from the three base ones. Building from the bits keeps one label per type and cannot miss a combination. I also considered flagging the inserted row only for the requested types. That would change what MediaStore holds for every caller, including single-type ones, so it stays out of this change.

Two examples make the difference concrete. Take ringtoneType 3, with no existing row for the path, so oldId stays null. Today none of the three equality checks holds and no old id equals null. All three defaults are written back with the values read at the start, and the switch falls to default with no toast. With the mask, requested is 3. The ringtone and notification checks hold, so those two defaults become newUri, the alarm default is written back unchanged, and the toast reads 设置来电铃声、通知铃声成功！. Now take ringtoneType 4, with an existing row whose id is 42 and a ringtone default ending in 42. Today the alarm moves because of the equality, the ringtone moves because its id matches, and the toast is 设置闹钟铃声成功！. With the mask, requested is 4. The alarm moves because of the bit, the ringtone moves for the same id reason, and the toast text is identical. For 9 the helper returns 0, so only the id match can move anything and no toast appears, just as now.

Nothing else about the flow changes. On M and later without WRITE_SETTINGS, the settings screen still opens and the method returns before any write or toast, whatever the mask. Below M the three writes still run directly. The caller in the activity passes whatever type the user selected, presumably one of the single constants, so it keeps working. It could now offer a combined choice without any further change here.

Several comments have to follow. The file header describes the requested type in the singular, so it should explain that the request can be a single TYPE_ value, several joined with |, or TYPE_ALL, and that the toast confirms the requested types. The oldId comment says only the requested type changes when no row exists, and that becomes plural. The comment above the toast says any other value shows nothing. It should now say that a request selecting no type shows nothing. I also add a short javadoc on insertAndSetRingtone that documents what ringtoneType accepts and that values with bits outside TYPE_ALL select no type. Callers learn the contract there rather than from the header alone.

A test should pin several things down. A combined request such as TYPE_RINGTONE | TYPE_ALARM sets both of those defaults to the new row and leaves the notification default as it was, when that default did not point at the deleted row. TYPE_ALL moves all three. The single-type calls the tests already make keep their toast texts exactly. An out-of-range value such as 8 changes no default except one that followed the deleted row, and shows no toast. It is also worth checking the toast text for a combined value, including the order and the separator, because that string is new behaviour users will see.

@@ -1,10 +1,11 @@
 /*
  * Registers an audio file in MediaStore as a ringtone, notification and alarm sound, then makes it
- * the system default for the requested type. insertAndSetRingtone first reads the three current
- * defaults. It then replaces any MediaStore row for the path with a fresh one. Last, it rewrites
- * all three defaults, pointing at the new row both the requested type and any type whose default
- * was the deleted row. On Android M and later the defaults are written only when the app may write
- * system settings, and a toast confirms the requested type.
+ * the system default for each requested type. The request is one of the RingtoneManager TYPE_
+ * values, several of them joined with |, or TYPE_ALL. insertAndSetRingtone first reads the three
+ * current defaults. It then replaces any MediaStore row for the path with a fresh one. Last, it
+ * rewrites all three defaults, pointing at the new row both the requested types and any type whose
+ * default was the deleted row. On Android M and later the defaults are written only when the app
+ * may write system settings, and a toast confirms the requested types.
  */
 package com.example.yx.musicpad.ui;
 
@@ -23,6 +24,47 @@
 
 public class RingtoneSetter {
 
+	// Turns the caller's ringtoneType into a mask of requested types. A value carrying any bit
+	// outside TYPE_ALL is not a valid request and selects no type, as such values did before.
+	private static int requestedTypes(int ringtoneType) {
+		if ((ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+			return 0;
+		}
+		return ringtoneType;
+	}
+
+	// Names every requested type in one confirmation, e.g. 设置来电铃声、闹钟铃声成功！; a single
+	// type gives the same text as before. Returns null when no type is requested.
+	private static String successMessage(int requested) {
+		StringBuilder names = new StringBuilder();
+		if ((requested & RingtoneManager.TYPE_RINGTONE) != 0) {
+			names.append("来电铃声");
+		}
+		if ((requested & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("通知铃声");
+		}
+		if ((requested & RingtoneManager.TYPE_ALARM) != 0) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("闹钟铃声");
+		}
+		if (names.length() == 0) {
+			return null;
+		}
+		return "设置" + names + "成功！";
+	}
+
+	/**
+	 * Makes the file at path the default sound for each requested type.
+	 *
+	 * @param ringtoneType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, any of
+	 *                     them joined with |, or TYPE_ALL. A value with bits outside TYPE_ALL
+	 *                     selects no type; defaults then move only if they used the replaced row.
+	 */
 	public static void insertAndSetRingtone(Context context, int ringtoneType, String
             path, String title){
 		Uri oldRingtoneUri;
@@ -48,7 +90,7 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // oldId stays null when no row exists for the path; no default id can equal null, so then
-        // only the requested type changes.
+        // only the requested types change.
         String oldId = null;
         Uri newUri = null;
         Uri uri =  MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -75,6 +117,9 @@
 
 		if (newUri != null) {
 
+			// The request as a mask of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits.
+			int requested = requestedTypes(ringtoneType);
+
 			// The last path segment of a media Uri is taken as its row id. For example, a ringtone
 			// default ending in 42 is moved to newUri when the deleted row's id was 42, even if
 			// only the alarm was requested.
@@ -83,14 +128,15 @@
 			String oldAlarmtoneUriId = oldAlarmtoneUri != null?oldAlarmtoneUri.getLastPathSegment():"";
 
 			// 被删除的旧记录若正被用作某种铃声，也换成新插入的记录
-			if(ringtoneType == RingtoneManager.TYPE_RINGTONE || oldRingtoneUriId.equals(oldId))
+			if((requested & RingtoneManager.TYPE_RINGTONE) != 0 || oldRingtoneUriId.equals(oldId))
 				oldRingtoneUri = newUri;
 
-			// Each type is matched by equality, so a combined value such as 3 picks no type.
-			if(ringtoneType == RingtoneManager.TYPE_NOTIFICATION || oldNotificationUriId.equals(oldId)){
+			// Each type is tested as a bit of the request, so a combined value such as
+			// TYPE_RINGTONE | TYPE_NOTIFICATION (3) moves both of those defaults.
+			if((requested & RingtoneManager.TYPE_NOTIFICATION) != 0 || oldNotificationUriId.equals(oldId)){
 				oldNotificationUri = newUri;
 			}
-			if(ringtoneType == RingtoneManager.TYPE_ALARM || oldAlarmtoneUriId.equals(oldId)){
+			if((requested & RingtoneManager.TYPE_ALARM) != 0 || oldAlarmtoneUriId.equals(oldId)){
 				oldAlarmtoneUri = newUri;
 			}
 
@@ -122,23 +168,12 @@
 				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, oldNotificationUri);
 				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, oldAlarmtoneUri);
 			}
-			// The toast names only the requested type, not other types that moved along with a
-			// deleted row; any other value shows nothing.
-			switch (ringtoneType){
-				case RingtoneManager.TYPE_RINGTONE:
-					Toast.makeText(context.getApplicationContext(), "设置来电铃声成功！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case RingtoneManager.TYPE_NOTIFICATION:
-					Toast.makeText(context.getApplicationContext(), "设置通知铃声成功！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case RingtoneManager.TYPE_ALARM:
-					Toast.makeText(context.getApplicationContext(), "设置闹钟铃声成功！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+			// The toast names only the requested types, not other types that moved along with a
+			// deleted row; a request selecting no type shows nothing.
+			String message = successMessage(requested);
+			if (message != null) {
+				Toast.makeText(context.getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
